The test support code resets private singleton state in two places, each with its own copy of the same reflection loop, written slightly differently. Keep that mechanism in one place, so each reset reads as just its starting values and the copies cannot drift apart. Behaviour must stay the same.

Two resets write private fields by reflection: the process lifecycle's counters and flags, and the loading state of RewardAdsManager. Each builds a list of name and value pairs, destructures it in a loop, looks up the declared field, makes it accessible and sets it. The only real differences are the target and the values, yet one copy gets the class from owner.javaClass and the other from RewardAdsManager::class.java, so a reader has to check that they amount to the same thing.

I move the loop into a file-private function that takes the target and the pairs, and both resets call it. It finds the class through target.javaClass. For the owner that is the expression already used. RewardAdsManager is passed to set as an instance, so its runtime class is the one that the class literal names. The reflective call to the attach method stays where it is: it happens once, looks up a method rather than a field, and folding it in would only blur the helper.

The value type has to be nullable, because rewardedAd, pendingShow and pendingFail are set to null. Since getDeclaredField sees only what the class itself declares, a misspelt or renamed field still fails with NoSuchFieldException instead of being skipped, which I want in test support. The order of the writes also stays as it is.

For example, "startedCounter" to 0 looks up startedCounter on the owner's class and stores 0 both before and after, and "rewardedAd" to null stores null in RewardAdsManager either way. No new test is needed. The tests that launch the app and then leave it and come back probably depend on the lifecycle reset, so they should pass unchanged. Screens.launch keeps its signature, and so does freshProcess, so no caller has to change.

@@ -88,9 +88,7 @@
      */
     private fun startProcessLifecycle() {
         val owner = ProcessLifecycleOwner.get()
-        for ((name, value) in listOf("startedCounter" to 0, "resumedCounter" to 0, "pauseSent" to true, "stopSent" to true)) {
-            owner.javaClass.getDeclaredField(name).apply { isAccessible = true }.set(owner, value)
-        }
+        setPrivateFields(owner, "startedCounter" to 0, "resumedCounter" to 0, "pauseSent" to true, "stopSent" to true)
         owner.javaClass.getDeclaredMethod("attach\$lifecycle_process_release", Context::class.java)
             .apply { isAccessible = true }.invoke(owner, Host.app)
     }
@@ -110,8 +108,16 @@
  */
 fun freshProcess() {
     AdsManager.apply { currentAdClickEventCount = 0; mCurrentNumberOfClickButton = 0; lastTimeShowAds = 0; adsType = 0 }
-    for ((name, value) in listOf("isLoading" to false, "rewardedAd" to null, "pendingShow" to null, "pendingFail" to null)) {
-        RewardAdsManager::class.java.getDeclaredField(name).apply { isAccessible = true }.set(RewardAdsManager, value)
+    setPrivateFields(RewardAdsManager, "isLoading" to false, "rewardedAd" to null, "pendingShow" to null, "pendingFail" to null)
+}
+
+/**
+ * Sets private fields of [target], given as name to value, in that order. The fields must be
+ * declared by its own class; an unknown name throws, so a renamed field does not go unnoticed.
+ */
+private fun setPrivateFields(target: Any, vararg values: Pair<String, Any?>) {
+    for ((name, value) in values) {
+        target.javaClass.getDeclaredField(name).apply { isAccessible = true }.set(target, value)
     }
 }
 
